In the file browser, each file can only be ticked through its own checkbox. Working with a whole folder of files means tapping every box in turn, scrolling as you go, and clearing them again takes just as many taps. Please let a long press on any file's checkbox tick every file in the current list, including those scrolled off screen. If every file is already ticked, the same long press should clear them all. Folders must never end up selected this way, and an ordinary tap on a checkbox should keep working as it does now.

Selection here is strictly per row. When a file row is bound, its checkbox takes its state from `entry.selected` and gets a `SelectionChangeListener` built for that one entry. Nothing in the adapter acts on more than one entry at a time, so ticking thirty files costs thirty taps plus the scrolling between them, and unticking them costs the same. That is the gap to close.

The adapter is the right place for it. It holds the full `entries` list, while the checkboxes on screen cover only the rows currently drawn. Looping over the child views of the list would miss every row that is scrolled away. Looping over the entries reaches all of them, and since the checkbox is bound to the flag, an off-screen row picks up its new state when it is next bound. `FileBrowser` already walks the adapter with `getCount` and `getItem` and casts each item to `FileEntry`, so flags set on the entries themselves are what such a walk finds.

For the gesture I choose a long press on the checkbox. A separate "select all" button or menu item would need a layout and a host screen to put it in, which reaches well beyond this class. The class already implements `View.OnClickListener`, but its `onClick` is empty, and a plain click on the checkbox already means "toggle this one", so hanging the bulk action there would clash with it. A long press has no meaning of its own in the binding code, and one handler on the adapter can serve every row because the action does not depend on which row was pressed.

What the press should do needs a clear rule. One option is to flip the pressed box and copy its new state to all the others. The trouble is a partly ticked list: a long press on a ticked box would wipe out picks the user has made one at a time. I prefer to look at the whole list instead. If any file is unticked, everything gets ticked, and only when every file is ticked does the press clear them. The cost is that emptying a partial selection takes two long presses, which seems a fair price for not losing picks on the first one.

Take a list with a folder `docs` and files `a`, `b` and `c`, where only `a` is ticked. Today, getting all three ticked takes a tap on `b` and another on `c`. With the new rule, a long press on any of the three boxes finds `b` unticked, so `allFilesSelected` returns false and `setAllFilesSelected(true)` sets the flag on `a`, `b` and `c`. A second long press finds nothing unticked, so all three flags go to false. `docs` keeps whatever flag it had both times.

Folders have to be skipped in both halves. Folder rows hide their checkbox, so a folder whose flag got set would be selected with nothing on screen to show it and no box to undo it. If folders counted in the check, `docs` with its flag at false would make the list look incomplete forever, and the second long press would tick the files again instead of clearing them. So both loops test `isFolder`.

The handler must return true. Returning false would let the release of the finger count as an ordinary click, and the pressed box would toggle straight after the bulk change. In the example that would leave two files ticked and one not.

After the flags change, `notifyDataSetChanged` makes the visible rows bind again. That path is already safe for this: the binding code sets the checked listener to null before calling `setChecked`, so redrawing a row does not fire a listener belonging to the entry it showed before. It also means the bulk change goes directly to the flags and does not pass through `SelectionChangeListener`. That class probably just records the new state on its entry, but it takes the adapter as well, so I still have to check that it does nothing else a bulk change would need to repeat.

Little else has to move. The constructor, `getItem` and `getItemId` keep their signatures and results, and the tap listener is attached as before. The two helpers stay private, since only the long press needs them. The header comment describes how ticks behave, so it should mention the new gesture and the folder rule.

A test should build an adapter over one folder and three files with one file ticked, call `onLongClick`, and expect true back, all three files selected and the folder's flag unchanged. A second call should leave every file unselected. It is also worth pinning that a list longer than the screen shows ticked boxes on rows that are only scrolled into view after the press.

@@ -2,7 +2,8 @@
  * List adapter that draws FileEntry rows for the file browser, reusing recycled row views through
  * a ViewHolder kept in each view's tag. Folder rows hide their checkbox. File rows show a checkbox
  * bound to the entry's selected flag, so ticks survive scrolling and are read back when a file is
- * tapped.
+ * tapped. A long press on any checkbox ticks every file in the list, or clears them all when every
+ * file is already ticked. Folders are never ticked this way.
  */
 package com.talridex.aeshared;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter 
-				implements View.OnClickListener 
+				implements View.OnClickListener, View.OnLongClickListener 
 {
 	private Context context;
 	private List<FileEntry> entries;
@@ -46,6 +47,35 @@
 	{
 		// The position doubles as the row id.
 		return i;
+	}
+
+	/*
+	 * Tells whether every file in the list is ticked. Folders show no checkbox, so they do not
+	 * count.
+	 */
+	private final boolean allFilesSelected() 
+	{
+		for (FileEntry entry : entries) {
+			if (!entry.isFolder && !entry.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Ticks or clears every file in the list, including those scrolled off screen, and redraws the
+	 * visible rows.
+	 */
+	private final void setAllFilesSelected(boolean selected) 
+	{
+		for (FileEntry entry : entries) {
+			// A folder has no checkbox to show or undo a tick, so its flag is left alone.
+			if (!entry.isFolder) {
+				entry.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +110,8 @@
 			holder.checkBox.setChecked(entry.selected);
 			holder.checkBox
 					.setOnCheckedChangeListener(new SelectionChangeListener(this,entry));
+			// A long press acts on the whole list, so the adapter handles it for every row.
+			holder.checkBox.setOnLongClickListener(this);
 		}
 		holder.nameView.setText(entry.displayName);
 		holder.dateView.setText(entry.date);
@@ -92,4 +124,16 @@
 	public final void onClick(View v) {
 	}
 
+	/*
+	 * Long press on a file's checkbox. A partly ticked list is completed first, so a single press
+	 * never throws away ticks that were set one by one.
+	 */
+	@Override
+	public final boolean onLongClick(View v) 
+	{
+		setAllFilesSelected(!allFilesSelected());
+		// Consumed, otherwise lifting the finger would also toggle the pressed checkbox.
+		return true;
+	}
+
 }
